Pull-to-refresh on the weapon search results does nothing: the spinner appears and is simply switched off again. Paging never learns that the results are exhausted either, so every scroll to the bottom asks for yet another page. There is also a race. A response from a call that was cancelled for a newer keyword can still reach the list. It can replace or mix in the old keyword's items and move the page counter.

Pulling down should reload the current keyword from the first page. Paging should stop once a page comes back empty. Only the latest request should ever change the list or the paging state.

The fragment keeps its paging state in a few fields: `currentKeyword`, `currentCount` (the last page that loaded successfully, with 0 meaning none yet), `loading`, and the latest `call`. `request(page)` sets `loading` and starts a search. The callback then decides what to do with the result by looking at `currentCount`: when it is 0 the entity replaces the list, otherwise it is appended. `onRefresh` only calls `setRefreshing(false)`, under a comment saying refreshing is not possible yet. So a user who pulls down sees the gesture accepted and nothing reloads.

The stale-response problem comes from how the callback guards itself. When a call was cancelled, `onResponse` and `onFailure` skip resetting `loading`, but they go on to change the list, `currentCount` and the empty view. Retrofit delivers callbacks on the main thread through a posted task. A response can therefore already be queued when `setKeyWord` cancels the call, and `onResponse` still runs for it. For example, keyword "a" has page 1 in flight and the user switches to "b". `setKeyWord` cancels the "a" call, sets `currentCount` to 0 and requests page 1 of "b". If the "a" response was already on its way, it sees `currentCount == 0`, calls `setList` with the "a" results and sets `currentCount` to 1. When "b" page 1 arrives, `currentCount` is 1, so it is appended behind the "a" items. The list now mixes two keywords, and the next `loadMore` asks for page 2 of "b" on the strength of a page 1 that belongs to "a". The `onFailure` path has a milder version of the same problem: a cancelled call with `currentCount == 0` clears the list and flips the empty view while the new request is still running.

There is also no notion of the end of the results. `loadMore` checks only that the adapter has items and that `loading` is false. Suppose a keyword has two pages of results. After page 3 comes back empty, `currentCount` becomes 3 and the next scroll to the bottom asks for page 4, then page 5, and so on. Each of these is a wasted round trip.

I treat these as one job: turn the refresh and paging lifecycle into something that reloads on request, stops at the end, and cannot be corrupted by late callbacks. Refresh cannot work without the other two. A refresh cancels whatever is pending, so it needs stale callbacks to be ignored. It also has to start paging over, which only means something if paging knows when it has finished.

For staleness I use a request serial instead of checking `call.isCanceled()` alone or comparing the callback's `call` argument with the field. Comparing object identity would assume that `WeaponManagerModel.searchWeapon` returns the very object it enqueued, which is probably so but lives in another class. If that assumption were wrong, every response would be dropped. A counter that `request` increments, and that each callback captures as `serial`, is owned entirely by this fragment. A callback is outdated when its call is cancelled or when `serial != requestSerial`. An outdated callback returns straight away and touches nothing, including `loading`. That makes the old comment about leaving `loading` untouched unnecessary, because a callback that passes the check always belongs to the newest request, so it can clear `loading` unconditionally.

Hiding the fragment also has to invalidate callbacks that are still in flight. `onHiddenChanged` already cancels the call, but it now also bumps `requestSerial`, sets `loading` to false, resets `hasMore` and stops the refresh spinner. Resetting `loading` here is safe only because the late callback is now ignored. Before, the cancelled callback was the thing that was never allowed to reset it. One visible difference: a call cancelled by hiding used to run the `onFailure` empty-list branch and show the empty view. Now that callback is dropped and the empty view stays as it was when the fragment was hidden. The list itself is still cleared by `onHiddenChanged`, as before.

Whether a response replaces or appends is now decided by the requested page: `page == 1` replaces and later pages append. For the existing flows this behaves the same as the old `currentCount == 0` check. `setKeyWord` resets to 0 and asks for page 1, and `loadMore` asks for `currentCount + 1`, which is 1 only when `currentCount` is 0. Refresh is the case where they differ. It asks for page 1 while `currentCount` may be 3. Keyed on `currentCount` it would append a duplicate first page, while keyed on the page it replaces the list. I keep `currentCount == 0` in both failure branches, where it still means "nothing of this keyword has loaded". A failed first page of a new keyword therefore still shows the empty state. A failed refresh leaves the already-loaded results in place, which is what a user pulling down would expect.

End detection gets a `hasMore` flag. A successful page sets it to whether its entity is non-empty. `setKeyWord` and hiding reset it to true, and `loadMore` additionally requires it. I also treat a null entity as an empty list, so the end check has something to test and the adapter always receives a list. Previously a null entity would have been handed straight to `setList` or `addList`. In the two-page example, page 3 now comes back empty, `hasMore` becomes false and `loadMore` does nothing more until a new keyword or a refresh. A successful refresh of page 1 with items sets `hasMore` back to true and `currentCount` back to 1, so scrolling continues from page 2.

`onRefresh` now reloads. With no usable keyword, for instance after hiding when `currentKeyword` is the empty string, or before any search, there is nothing to reload, so it just stops the spinner as before. Otherwise it cancels the pending call, which may be a load-more, and calls `request(1)`. The spinner then stays up until the latest request's `onResponse` or `onFailure` calls `setRefreshing(false)`. I call that in both paths for every accepted callback, not only for refreshes. The spinner is normally not showing for a load-more, and turning it off again is harmless. Since `request` sets `loading`, a refresh also blocks `loadMore` until it finishes. That avoids page 2 of the old list racing page 1 of the new one.

In `setKeyWord` the page-1 call is now written as `request(1)` rather than `request(currentCount + 1)`, since the intent is always the first page. Its comment about what resetting to 0 achieves has to change, because replacement no longer depends on it. The blank-keyword branch stays as it is: it clears the list and deliberately leaves the pending call and `currentKeyword` alone.

The two copies of the empty-view toggle move into one small helper. That helper is called only after a callback has been accepted, which keeps the rule that the empty view follows the item count after every applied response. The file's header comment, the comment on the `call` field, and the `loadMore` comment all describe the old behaviour and get updated to mention refresh, the end of results and the ignoring of stale callbacks.

A test should pin down four things. First, a response that arrives for a call cancelled by `setKeyWord` leaves both the list and `currentCount` untouched, and the new keyword's page 1 then replaces the list instead of appending. Second, after a page with an empty entity, `loadMore` issues no request until `setKeyWord` with a different keyword or `onRefresh`. Third, `onRefresh` with results loaded up to page 3 replaces the list with page 1 and resets paging, so the next `loadMore` asks for page 2; a failed refresh keeps the old list and turns the spinner off. Fourth, `onRefresh` with an empty keyword makes no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows paged weapon search results for a keyword pushed in by the host screen. setKeyWord cancels
- * any pending call, resets paging and requests page 1. Each response replaces the list on the
- * first page and appends to it on later pages. loadMore asks for the next page while no request is
- * pending. Hiding the fragment cancels the call and clears the keyword, the page and the list.
+ * any pending call, resets paging and requests page 1. A page-1 response replaces the list and
+ * later pages append to it. loadMore asks for the next page while no request is pending and the
+ * last page was not empty. Pulling to refresh cancels any pending call and reloads page 1 of the
+ * current keyword. Callbacks of cancelled or superseded calls are ignored. Hiding the fragment
+ * cancels the call and clears the keyword, the page and the list.
  * Collection events from EventBus update the adapter, and tapping an item opens its detail page
  * and saves the keyword.
  */
@@ -59,11 +61,19 @@
     private int currentCount = 1;
 
     /**
-     * Latest search request, kept so that a new keyword or hiding the fragment can cancel it.
+     * Latest search request, kept so that a new keyword, a refresh or hiding the fragment can
+     * cancel it.
      */
     private Call<ApiBaseBean<ArrayList<GetWeaponItemBean>>> call;
     //是否有请求正在进行
     private boolean loading = false;
+    //是否还有下一页
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request and whenever the fragment is hidden. A callback whose captured
+     * value no longer matches belongs to an outdated request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,11 @@
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
+            // Any callback still on its way belongs to the cleared search.
+            requestSerial++;
+            loading = false;
+            hasMore = true;
+            swipeRefreshLoadLayout.setRefreshing(false);
             currentKeyword = "";
             currentCount = 0;
             weaponItemAdapter.setList(new ArrayList<GetWeaponItemBean>());
@@ -139,29 +154,41 @@
             call.cancel();
         }
         currentKeyword = keyword;
-        // Resetting to 0 makes page 1's response replace the old keyword's results.
+        // Resetting to 0 records that no page of the new keyword has loaded yet, so a failed first
+        // page shows the empty state instead of the old keyword's results.
         currentCount = 0;
-        request(currentCount + 1);
+        hasMore = true;
+        request(1);
     }
 
     private void request(final int page) {
         loading = true;
+        final int serial = ++requestSerial;
         call = new WeaponManagerModel().searchWeapon(page, currentKeyword, new Callback<ApiBaseBean<ArrayList<GetWeaponItemBean>>>() {
             @Override
             public void onResponse(Call<ApiBaseBean<ArrayList<GetWeaponItemBean>>> call, Response<ApiBaseBean<ArrayList<GetWeaponItemBean>>> response) {
-                // A cancelled call leaves loading untouched, because a newer request may already
-                // have set it to true.
-                if (!call.isCanceled()) {
-                    loading = false;
-                }
+                // A cancelled or superseded call must not touch the list, the paging state or
+                // loading, because a newer request already owns them.
+                if (isOutdated(call, serial)) {
+                    return;
+                }
+                loading = false;
+                swipeRefreshLoadLayout.setRefreshing(false);
                 if (HttpUtils.isRequestSuccess(response)) {   //请求成功
-                    //当count等于0时，之前列表是空的，则刷新
-                    if (currentCount == 0) {
-                        weaponItemAdapter.setList(response.body().getEntity());
+                    ArrayList<GetWeaponItemBean> entity = response.body().getEntity();
+                    if (entity == null) {
+                        entity = new ArrayList<GetWeaponItemBean>();
+                    }
+                    //第一页（新关键字或下拉刷新）替换列表
+                    if (page == 1) {
+                        weaponItemAdapter.setList(entity);
                     } else {
-                        //当count大于0时，之前有搜索结果存在，已经刷新，则直接添加
-                        weaponItemAdapter.addList(response.body().getEntity());
+                        //之后的页直接添加
+                        weaponItemAdapter.addList(entity);
                     }
+                    // An empty page means the results are exhausted, so loadMore stops asking
+                    // until a new keyword or a refresh starts over.
+                    hasMore = !entity.isEmpty();
                     // Paging advances only on success, so a failed page is requested again by the
                     // next loadMore.
                     currentCount = page;
@@ -172,45 +199,64 @@
                     }
                 }
 
-                // The empty view tracks the adapter's item count after every response.
-                if (weaponItemAdapter.getItemCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Call<ApiBaseBean<ArrayList<GetWeaponItemBean>>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    loading = false;
-                }
+                if (isOutdated(call, serial)) {
+                    return;
+                }
+                loading = false;
+                swipeRefreshLoadLayout.setRefreshing(false);
                 //请求失败，显示无结果
                 if (currentCount == 0) {
                     weaponItemAdapter.setList(new ArrayList<GetWeaponItemBean>());
                 }
 
-                if (weaponItemAdapter.getItemCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
     }
 
+    /**
+     * True when the finished call was cancelled or a newer request has started since it was made.
+     */
+    private boolean isOutdated(Call<ApiBaseBean<ArrayList<GetWeaponItemBean>>> finishedCall, int serial) {
+        return finishedCall.isCanceled() || serial != requestSerial;
+    }
+
+    // The empty view tracks the adapter's item count after every response that is applied.
+    private void updateEmptyView() {
+        if (weaponItemAdapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void loadMore() {
-        // More pages are requested only after some results exist and while no request is running.
-        if (weaponItemAdapter.getItemCount() > 0 && !loading) {
+        // More pages are requested only after some results exist, while no request is running and
+        // while the last page that loaded was not empty.
+        if (weaponItemAdapter.getItemCount() > 0 && !loading && hasMore) {
             request(currentCount + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        //目前无法刷新
-        swipeRefreshLoadLayout.setRefreshing(false);
+        // Without a keyword there is nothing to reload.
+        if (currentKeyword == null || currentKeyword.trim().equals("")) {
+            swipeRefreshLoadLayout.setRefreshing(false);
+            return;
+        }
+        //取消正在进行的请求（例如加载更多），从第一页重新加载
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        // The spinner stays until the response or failure of this request turns it off.
+        request(1);
     }
 
     @Override
